The story dialog's tests only ever open it with two stories on a bare screen and only ever page forwards. Nobody checks there that a reader who goes back from the second story gets the first story's page again, or that a dialog opened with one story shows that story and closes once the reader moves past it. Both are ordinary ways to use the dialog, and a mistake in its paging could slip through. Please cover both cases, allow the tests to open the dialog with any number of stories, and keep every existing check.

The paging test builds a bare FragmentActivity, hard-codes a StoryParams with the stories s-1 and s-2, shows the dialog and reads the URL of the page on screen. It checks the s-1 page, moves to position 2, checks the s-2 page, and then goes on to position 3. Every move is forwards, and the list always has exactly two entries. The class comment sums this up: first page, next page, close past the last.

Two everyday situations are missing from that walk. One is going back: nothing confirms that returning from the second story brings the first one up again. The other is a list of one, where the first story is also the last, so the dialog has to show a page and close after it with nothing in between. Off-by-one mistakes in paging tend to hide at that boundary, and a two-story list does not reach it.

The cause is partly the shape of the test. The opening steps are written inline with both ids baked in, and the function that reads the shown URL is local to that one test, capturing its pager. A second case on a bare activity would have to copy about a dozen lines. I would rather lift both pieces to class level: one helper that opens the dialog for whatever ids it is given, and one that reads the URL from the pager passed to it. The opening helper keeps the null second field, the "deeplink" source and the idling that attaches the dialog, so the two-story test starts from the same state as before.

For going back, I extend the existing walk, since it already stands on the second story at the right moment. The test notes the pager's current item right after opening and later returns to that value. I prefer this to a literal, because the test itself remarks that positions and story indexes do not match, and the position the dialog opened at is by definition the one whose page was checked as s-1.

The order of steps matters here. Today the move to position 3 starts from position 2. If I went back to the first story and then jumped straight to 3, the closing step would start somewhere else and quietly test a different move. So after the backward check the test returns to position 2 and idles, and the last step begins where it does now.

Following the values through: with s-1 and s-2, the present test sees the s-1 URL, then s-2 at position 2, then goes to 3. With the new steps it sees s-1, s-2, then s-1 again at the opening position, goes to 2 once more, and then on to 3. The backward check compares the full URL with the credentials and darkmode=false, exactly as the first check does, so a page that came back with a different story or an incomplete query would fail.

The single-story case deserves a test of its own, because it needs a different list and a fresh activity. Opened with just s-1, the dialog should show a URL beginning with the session's origin, "/#/stories/" and "s-1?". The prefix is enough here: the full query is already compared in the two-story test, and what matters in this case is which story is on screen. The present lines have no way to ask that question at all, since the list is fixed at two.

To leave the only story I move to the adapter's last position, its item count minus one. With two stories the walk ends at position 3, so the adapter probably has one position beyond the last story that triggers the close. Writing a literal for one story would mean guessing how positions are laid out, whereas the last position says what the test means. If that position turned out to be the story's own, the pager would not move, the dialog would stay, and the assertion that it is gone would fail. The test cannot pass by accident on that account.

An alternative would be a single parameterised walk over lists of various lengths, computing each story's position from its index. That would put the dialog's position arithmetic into the test, which is precisely the thing being checked, and would make the readable two-story walk harder to follow. Two plain cases with a shared way of opening the dialog say more. An empty list is left out on purpose: what the dialog should do with no stories is a product question, and I do not want a test to settle it.

The comments need to keep up. The file header says the dialog is shown with two stories, which stops being true once one of the cases uses one, and the class comment should mention paging back and the lone story. Everything I call is already in use here or belongs to ViewPager2 and its adapter, so no import changes. Production code is untouched; if either new case fails, it points at the dialog's paging, or at my inference about the last position.

@@ -1,6 +1,6 @@
 /*
- * Shows StoryBottomDialog two ways: directly through show() on a bare FragmentActivity with two
- * stories, and through the story deep link routed by MainActivity. The dialog's root view is a
+ * Shows StoryBottomDialog two ways: directly through show() on a bare FragmentActivity with one or
+ * two stories, and through the story deep link routed by MainActivity. The dialog's root view is a
  * ViewPager2 whose internal RecyclerView holds a WebView for each page. The tests read each page's
  * last loaded URL through the WebView shadow; that URL carries the session's user id, auth token
  * and dark mode flag.
@@ -29,47 +29,78 @@
 import fr.quanevia.main.presentation.activity.MainActivity
 import org.junit.Assert.assertTrue
 
-/** The story deep link's dialog: it shows the first story's page from the backend, pages to the next, and closes past the last. */
+/** The story deep link's dialog: it shows the first story's page from the backend, pages to the next and back, and closes past the last, even if that is the only one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoryBottomDialogTest {
     @After
     fun tearDown() = stopKoin()
 
+    /** Shows the dialog on a bare activity with one story for each of [ids], opened from the "deeplink" source. */
+    private fun showStories(vararg ids: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Each story has null as its second field.
+        val params = StoryParams(ids.map { StoryParams.Story(it, null) }, "deeplink")
+        StoryBottomDialog.show(activity.supportFragmentManager, params)
+        // Idling runs the fragment transaction, so the dialog is attached under its tag afterwards.
+        shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    /** The last URL loaded by the current page of [pager]; null means that page is not bound yet. */
+    private fun shownUrl(pager: ViewPager2): String? {
+        // ViewPager2's first child is its RecyclerView.
+        val list = pager.getChildAt(0) as RecyclerView
+        val holder = list.findViewHolderForAdapterPosition(pager.currentItem) ?: return null
+        return shadowOf(holder.itemView as WebView).lastLoadedUrl
+    }
+
     @Test
     fun storiesPageThroughTheirPagesAndCloseAfterTheLast() {
         val session = ContentScreenSession()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Two stories, each with null as its second field, opened from the "deeplink" source.
-        val params = StoryParams(listOf(StoryParams.Story("s-1", null), StoryParams.Story("s-2", null)), "deeplink")
-        StoryBottomDialog.show(activity.supportFragmentManager, params)
-        // Idling runs the fragment transaction, so the dialog is attached under its tag below.
-        shadowOf(activity.mainLooper).idle()
+        val activity = showStories("s-1", "s-2")
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("StoryBottomDialog") as StoryBottomDialog
         val pager = dialog.requireView() as ViewPager2
-        // ViewPager2's first child is its RecyclerView; null means the current page is not bound
-        // yet.
-        fun shownUrl(): String? {
-            val list = pager.getChildAt(0) as RecyclerView
-            val holder = list.findViewHolderForAdapterPosition(pager.currentItem) ?: return null
-            return shadowOf(holder.itemView as WebView).lastLoadedUrl
-        }
+        val firstPosition = pager.currentItem
         val credentials = "user_id=${session.user.uuid}&auth_token=${session.token}"
         // The expected URL is the origin, then "/#/stories/" and the story id, then the
         // credentials and darkmode=false as its query.
-        assertEquals("${session.origin}/#/stories/s-1?$credentials&darkmode=false", shownUrl())
+        assertEquals("${session.origin}/#/stories/s-1?$credentials&darkmode=false", shownUrl(pager))
 
         // The pager's positions do not match the story indexes: position 2 shows the second story,
         // after position 0 showed the first.
         pager.setCurrentItem(2, false)
         shadowOf(activity.mainLooper).idle()
-        assertEquals("${session.origin}/#/stories/s-2?$credentials&darkmode=false", shownUrl())
+        assertEquals("${session.origin}/#/stories/s-2?$credentials&darkmode=false", shownUrl(pager))
+
+        // Going back to the position the dialog opened at shows the first story again.
+        pager.setCurrentItem(firstPosition, false)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("${session.origin}/#/stories/s-1?$credentials&darkmode=false", shownUrl(pager))
+        // Return to the second story, so that the next move leaves from the last one.
+        pager.setCurrentItem(2, false)
+        shadowOf(activity.mainLooper).idle()
 
         pager.setCurrentItem(3, false)
         shadowOf(activity.mainLooper).idle()
         // Moving to position 3, past the second story's, removes the dialog from the fragment
         // manager.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StoryBottomDialog"))
+    }
+
+    /** A lone story is both the first and the last: its page shows, and moving past it closes the dialog. */
+    @Test
+    fun aSingleStoryShowsItsPageAndClosesAfterIt() {
+        val session = ContentScreenSession()
+        val activity = showStories("s-1")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("StoryBottomDialog") as StoryBottomDialog
+        val pager = dialog.requireView() as ViewPager2
+        assertTrue(shownUrl(pager)!!.startsWith("${session.origin}/#/stories/s-1?"))
+
+        // The adapter's last position lies past the only story's.
+        pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
+        shadowOf(activity.mainLooper).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("StoryBottomDialog"))
     }
 
